A module download from the instrument cannot be stopped. Once sync is tapped, the progress stays up until the instrument finishes, fails, or exhausts its retries. Tapping sync again starts a second download alongside the first. The screen should be able to cancel a running download and return to the stored module list, and a new sync should replace any download still running.

Today getModulesOnInstrument builds a DisposableObserver, subscribes it to receiveModulesObservable with retry(3), and adds it to mCompositeSubscription. That composite is only disposed in onDestroy, so nothing short of leaving the screen ends a download. The observer is a local variable, so the presenter cannot reach it later. A second call creates a second observer and a second progress dialog while the first download is still live. Each onNext wipes both tables and refills the module table, so two downloads race to decide what ends up stored.

I want a field holding the running download's observer, set right after subscribe. A private helper disposes it and returns whether there was one. I use mCompositeSubscription.remove for this, which disposes the observer and also keeps the composite from collecting finished downloads. A public cancel method on top of the helper closes the progress and redraws the list from the database. I considered calling clear() on the composite, but that would also cut off an auto-update measurement started by startMeasurement, which shares the same composite. Removing just the download observer leaves that measurement alone. getModulesOnInstrument calls the helper first, so a repeated sync replaces the old download rather than running beside it. It does not call the public cancel, because that would redraw the list and then immediately show the progress again.

After a cancel, the list view should show what the tables hold, not modulListFromInstrument. If no list had arrived yet, the tables still hold the modules and the selection from before the sync, and getSelectedModuleIndex restores moduleIndex from the stored row. If a list had already arrived, onNext has already replaced both tables and cleared the selection, so the view honestly shows the partial download with nothing selected. This reuses the same load-and-setupListView pairing the constructor uses, including the ArrayList cast. Because onNext runs on the main thread and the activity's buttons call in on the main thread too, disposing between emissions guarantees no further list is written after the cancel returns.

The field is not cleared in onComplete or onError. A cancel that arrives after a download has finished therefore still dismisses the progress and redraws the stored list with the stored selection. That is harmless when a list was emitted, since the tables already match what onComplete showed. The activity only needs to offer the cancel while the progress is up. After onDestroy the composite is already disposed, so remove does nothing further.

Example: the stored list has 5 modules with index 2 selected, and a sync is cancelled before the instrument sends anything. Today there is no way to do that, and the progress waits for completion or the fourth error. With the change, the progress closes, the view shows the 5 rows with index 2, and moduleIndex is 2, so a measurement can start right away. If a list of 3 modules has already arrived when the user cancels, the view shows those 3 rows with selection -1. A test should pin down both cases, and also check that a second getModulesOnInstrument call disposes the first observer.

@@ -62,6 +62,10 @@
     private CompositeDisposable mCompositeSubscription = new CompositeDisposable();
     private DaoSession mDaoSession;
     private SelectedModuleDao selectDao;
+    /**
+     * The module download started by getModulesOnInstrument, or null when none was started.
+     */
+    private DisposableObserver<ArrayList<GeneralObject>> downloadObserver;
 
 
     public StartMeasurementPresenter(ViewInterface viewInterface, Context context, BluetoothCOMM mCOMService) {
@@ -91,7 +95,8 @@
     }
 
     public void getModulesOnInstrument() {
-
+        // A repeated sync replaces the running download instead of running beside it.
+        stopModuleDownload();
         viewInterface.showProgressDownload(GeneralObjects.MaxArraySize);
         Observable<ArrayList<GeneralObject>> modulesObservable = InstrumenManager.receiveModulesObservable(false);
         DisposableObserver<ArrayList<GeneralObject>> observer = new DisposableObserver<ArrayList<GeneralObject>>() {
@@ -133,6 +138,31 @@
                 .subscribe(observer);
         // Added after subscribe; disposing the composite in onDestroy stops the download.
         mCompositeSubscription.add(observer);
+        downloadObserver = observer;
+    }
+
+    /**
+     * Stops the module download, if one was started, closes the progress and shows what is
+     * stored: the modules and selection from before the download, or the last list received
+     * (with no selection) if one already arrived.
+     */
+    public void cancelModuleDownload() {
+        if (stopModuleDownload()) {
+            viewInterface.dismissProgress();
+            List<GeneralObject> modules = mDaoSession.getGeneralObjectDao().loadAll();
+            viewInterface.setupListView((ArrayList<GeneralObject>) modules, getSelectedModuleIndex());
+        }
+    }
+
+    private boolean stopModuleDownload() {
+        if (downloadObserver == null) {
+            return false;
+        }
+        // remove disposes the observer, so no further list reaches onNext; a running
+        // measurement in the same composite keeps going.
+        mCompositeSubscription.remove(downloadObserver);
+        downloadObserver = null;
+        return true;
     }
 
 
